The short reward text overlay loses messages. If a second message arrives while one is still on screen, it is thrown away, and a message that arrives while the activity is not in front is only logged. Users therefore earn coins without ever being told. Every message should be seen: those that arrive close together should appear one after another in order, each for its usual time, and those that arrive while the activity is in the background should appear when the user returns. Messages for an activity that is finishing or destroyed should still be dropped.

addJifeiView posts a runnable to the main looper, and that runnable makes one decision on the spot: show the message now or forget it. It needs the activity to be not finishing and in front, and it needs no view tagged "rewardView" inside the content frame. If any of these fails, the text is gone. There is no place where a message can wait, and that is the root of the problem.

The loss takes two forms. When an overlay is already up, the runnable still inflates a new view and sets its text, then finds the tag and does nothing with the result, without even a log line. When the activity is paused, the else branch writes a log entry and ends. Neither outcome reaches the caller, since the method returns nothing, so no subclass can retry.

This matters because of what the text carries. UnionWebListActivity passes a string that tells the user how many coins a reward was worth. Rewards from a list of tasks probably arrive close together, and probably also while the user is away in another screen or app. Those are the two situations in which the present code drops the message.

Take two calls, "获得奖励:5金币" at 0 ms and "获得奖励:8金币" at 400 ms, with the activity in front throughout. Today the first is shown and removed at 1100 ms, while the second is inflated at 400 ms and discarded. With a queue the first behaves the same, the second waits, and it goes up at about 1100 ms when the first is taken down, leaving at about 2200 ms. The user reads both, in the order they were earned.

Now take "获得奖励:5金币" arriving after onPause. Today isActivityResume is false, so the only result is a log line, and coming back to the activity shows nothing. With the change the text goes into the queue, a log line says it is waiting, and onResume shows it. If a second message has also arrived in the meantime, it follows 1100 ms later.

I keep the waiting texts in pendingJifeiMsgs, an ArrayDeque from java.util, as a field of the activity. I store strings rather than inflated views, because a view is only useful at the moment it is attached and there is no sense in building several that may never be shown. It also ends the wasted inflation that happens now whenever an overlay is already up.

Showing moves to its own function, showNextJifeiView, because three events can now start an overlay: a new message, the removal of the previous overlay, and a resume. It checks that the activity is in front and not finishing, that the content frame exists and that no tagged view is in it, and only then polls the queue. Because the poll comes after those checks, an attempt that comes too early leaves the message where it is.

One alternative is to update the text of the overlay that is already up. That is less code, but the first message could vanish after a fraction of a second, and with three rewards in a burst only the last would really be read. Another is to allow several overlays at once, but each uses Gravity.CENTER, so they would sit on top of each other. A third is to delay each call by a multiple of 1100 ms, which needs a count of what is pending anyway and goes wrong as soon as the activity is paused. A queue driven by the removal avoids all of this.

Threading stays simple. The method can be called from any thread today because the work is posted to the main looper, and I keep that. The add to the queue happens inside the posted runnable, while onResume, onDestroy and the delayed removal run on the main thread as well. The deque is therefore only touched from one thread and needs no lock. The order of messages is the order in which the runnables reach the looper.

Pausing while an overlay is up needs a look. The delayed removal still runs, takes the view out and asks for the next one, but the resume flag is false, so showNextJifeiView returns and the queue is left intact. The next onResume picks it up. If the user returns before the removal has run, the tagged view is still there, the resume call does nothing, and the pending removal continues the chain. In neither case do two overlays appear together.

Finishing and destruction must not change their meaning. A message that arrives when isFinishing is true still goes to the existing log line and is not queued. Texts already waiting are never shown once the activity is finishing, because the show function checks that too, and onDestroy clears them. An activity that is destroyed in order to be recreated also loses its waiting texts. I accept that, since carrying them over would mean saving state for something that lives for about a second.

I do not cap the queue or merge equal texts. Two rewards of five coins are two events, and folding them into one would bring back the very loss I want to remove. The cost is that five waiting messages take about five and a half seconds to play out. For a small centred text that seems acceptable; if some screen turns out to produce dozens at once, summing them is a decision for that screen, which knows what the numbers mean.

Callers notice a difference only where messages used to vanish. The signature of addJifeiView stays the same, a single message with the activity in front is shown just as before with the same layout, tag, animation call and 1100 ms lifetime, and the finishing case logs the same text. Subclasses that override onResume get the new behaviour through their super call. The header comment has to change as well, since it says that either popup is skipped when the activity is not in front, and that will be true of the reward dialog only.

A test should drive the main looper by hand. Two messages posted together should give one tagged view with the first text, then after 1100 ms one tagged view with the second, and none after 2200 ms. A message sent while paused should leave the content frame empty and appear after resume. Pausing in the middle of a burst should hold the rest and keep their order. A message sent after finish() should never appear, and neither should one still waiting when the activity is destroyed.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it sets up an immersive status bar, forwards view clicks to a
  * subclass hook, logs lifecycle callbacks and reports resume and pause to Umeng analytics. A
  * resume flag, set in onResume and cleared in onPause and onCreate, gates two popups: a reward
- * dialog fragment and a short animated text overlay added to the content frame. When the activity
- * is not in front or is finishing, either popup is skipped and only logged. The status bar helper
+ * dialog fragment and a short animated text overlay added to the content frame. A dialog asked for
+ * while the activity is not in front or is finishing is skipped and only logged. Overlay messages
+ * wait in a queue: they show one after another, are held while the activity is not in front, and
+ * are dropped once it is finishing or destroyed. The status bar helper
  * exists only after one of the initStatusBarColor overloads runs, and onDestroy releases it.
  */
 package com.jallalia.elephant.base
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.jallalia.elephant.R
 import com.jallalia.elephant.widget.ReadRewardDialog
+import java.util.ArrayDeque
 
 /**
  * Base Activity class that provides common functionality
@@ -37,6 +40,11 @@
      */
     private var mImmersionBar: ImmersionBar? = null
     private var isActivityResume = false
+
+    /**
+     * Overlay messages that have not been shown yet, oldest first. Touched on the main thread only.
+     */
+    private val pendingJifeiMsgs = ArrayDeque<String>()
     private val TAG = "BaseActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +98,9 @@
 
         // 友盟统计
         MobclickAgent.onResume(this)
+
+        // Messages that arrived while the activity was not in front are shown now.
+        showNextJifeiView()
     }
 
     override fun onPause() {
@@ -110,6 +121,7 @@
         super.onDestroy()
         Log.i(TAG, "onDestroy --- >")
         mImmersionBar?.destroy()
+        pendingJifeiMsgs.clear()
     }
 
     /**
@@ -151,45 +163,21 @@
 
     /**
      * 显示计费提示
+     *
+     * Messages are shown one at a time in the order they arrive. One that arrives while the
+     * activity is not in front waits for the next onResume.
      */
     protected fun addJifeiView(msg: String) {
         try {
-            // Posting to the main looper lets callers use this from any thread; the resume flag is
-            // read when the runnable runs, not when it is posted.
+            // Posting to the main looper lets callers use this from any thread and keeps the queue
+            // on one thread; the resume flag is read when the runnable runs, not when it is posted.
             Handler(mainLooper).post {
-                if (!isFinishing && isActivityResume) {
-                    val layoutInflater = LayoutInflater.from(this)
-                    val jifeiView = layoutInflater.inflate(R.layout.layout_jifei_toast, null)
-
-                    if (jifeiView != null) {
-                        jifeiView.tag = "rewardView"
-
-                        val jifeiTextView = jifeiView.findViewById<TextView>(R.id.layout_jifei_text)
-                        jifeiTextView.text = msg
-
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.CENTER
-
-                        val contentView = window.decorView.findViewById<FrameLayout>(android.R.id.content)
-
-                        if (contentView != null) {
-                            // The "rewardView" tag marks a showing overlay, so a second call
-                            // within its 1100 ms lifetime inflates a view but adds nothing.
-                            val existingView = contentView.findViewWithTag<View>("rewardView")
-                            if (existingView == null) {
-                                contentView.addView(jifeiView, layoutParams)
-                                showJifeiDialogWithAnim(jifeiView)
-
-                                // Removal after 1100 ms comes well after the 300 ms pop-in
-                                // animation finishes.
-                                contentView.postDelayed({
-                                    contentView.removeView(jifeiView)
-                                }, 1100)
-                            }
-                        }
+                if (!isFinishing) {
+                    pendingJifeiMsgs.add(msg)
+                    if (isActivityResume) {
+                        showNextJifeiView()
+                    } else {
+                        Log.i(TAG, "当前activity 不在前台，提示等待恢复后显示")
                     }
                 } else {
                     Log.i(TAG, "页面已经被销毁，不再可见范围::$isActivityResume")
@@ -200,6 +188,48 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting message if the activity is in front and no overlay is up, and runs
+     * again when that overlay is removed. Must be called on the main thread.
+     */
+    private fun showNextJifeiView() {
+        if (isFinishing || !isActivityResume) {
+            return
+        }
+
+        val contentView = window.decorView.findViewById<FrameLayout>(android.R.id.content) ?: return
+
+        // The "rewardView" tag marks a showing overlay; its removal below brings up the next
+        // message, so there is nothing to do until then.
+        if (contentView.findViewWithTag<View>("rewardView") != null) {
+            return
+        }
+
+        // Taken out only after the checks above, so an early call leaves the queue as it is.
+        val msg = pendingJifeiMsgs.poll() ?: return
+
+        val jifeiView = LayoutInflater.from(this).inflate(R.layout.layout_jifei_toast, null) ?: return
+        jifeiView.tag = "rewardView"
+
+        val jifeiTextView = jifeiView.findViewById<TextView>(R.id.layout_jifei_text)
+        jifeiTextView.text = msg
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+
+        contentView.addView(jifeiView, layoutParams)
+        showJifeiDialogWithAnim(jifeiView)
+
+        // Removal after 1100 ms comes well after the 300 ms pop-in animation finishes.
+        contentView.postDelayed({
+            contentView.removeView(jifeiView)
+            showNextJifeiView()
+        }, 1100)
+    }
+
     private fun showJifeiDialogWithAnim(view: View?) {
         view?.let {
             try {
